When a reel page becomes ready, the ghost overlay container is found only through one fixed resource id. A page whose layout gives that container another id ends up with none, so its overlay loader is never wired. Let whoever creates the page-event callback say which container id to look for, still accepting the standard container when a page lacks that id. Existing two-argument callers must see no difference.

For a ready page, the callback stores the reel id on the session, then searches the page's view for 2131431823 and puts the result in session.overlayContainer. That number is a literal inside the branch, and the constructor accepts only a target and a kind, so nobody creating the callback can influence the search. If the page's layout uses a different id, the lookup gives null, and by the comment there kind 2 then stores the renderer but skips loader wiring. The overlay is quietly lost although a suitable container may be sitting in the page.

The id is a property of the layout, and the code that creates the callback is the natural place to know it, so I make it a construction-time value beside kind, equally final. Adding another kind for another layout would be the other route this class suggests, but it would duplicate the whole ready branch for the sake of one number. Putting the id on the session would spread the change into a second class for no gain. The two-argument constructor stays and delegates with the standard id, which gets a name so that the constructor and the lookup cannot drift apart. ReelPageSession creates its callback as new ReelCallback(this, 4), and that line keeps compiling and keeps searching for the same id.

One callback probably receives ready events for many pages in turn, and those pages need not all share a layout. A custom id that simply replaced the standard one would fix the new pages and break the ordinary ones. So the chosen id is tried first, and the standard id is tried only when the first search gives null and the two ids differ. That last condition means a two-argument callback still performs exactly one search.

Take a page whose container has id 2131430000. Today the search for 2131431823 returns null and the session holds no container. With a callback built for 2131430000, the first search finds the container and it is stored. If the same callback then meets a page that has only 2131431823, the first search is null, the second succeeds, and that container is stored. A page with neither id still leaves null on the session, so the existing skip applies. If a page has both, the chosen id wins.

The result is still cast to ViewGroup, so an id naming some other sort of view throws ClassCastException, and the new constructor's comment should say so. The callbacks for kinds 2 and 3 need no id, since only the ready branch performs the search. Tests should pin down the chosen id being found, the return to the standard id, the preference when both exist, null when neither does, and a single lookup of 2131431823 for a callback made with two arguments.

@@ -12,16 +12,31 @@
 import android.view.ViewGroup;
 
 public final class ReelCallback implements ValueCallback2 {
+   /** Resource id of the ghost overlay container in the standard reel page layout. */
+   public static final int DEFAULT_OVERLAY_CONTAINER_ID = 2131431823;
+
    public final Object target;
    private final int kind;
+   // Read by kind 4 only, when a page becomes ready.
+   private final int overlayContainerId;
 
    /**
     * kind is fixed at construction; target must have the type that kind casts it to, or accept
-    * throws ClassCastException.
+    * throws ClassCastException. Kind 4 looks for the standard overlay container.
     */
    public ReelCallback(Object target, int kind) {
+      this(target, kind, DEFAULT_OVERLAY_CONTAINER_ID);
+   }
+
+   /**
+    * As above, but kind 4 looks for the overlay container under overlayContainerId first and uses
+    * the standard container only on pages without that id. The id must belong to a ViewGroup, or
+    * accept throws ClassCastException. Other kinds ignore it.
+    */
+   public ReelCallback(Object target, int kind, int overlayContainerId) {
       this.kind = kind;
       this.target = target;
+      this.overlayContainerId = overlayContainerId;
    }
 
    @Override
@@ -144,9 +159,13 @@
                      WatchCommand meta = reelPageController.getCommand();
                      ReelPageSession session = (ReelPageSession) reelDataWrapper;
                      session.reelId = meta.videoId;
-                     // The overlay container is looked up by a fixed resource id in the page's
-                     // view; if it is null, kind 2 stores the renderer but skips loader wiring.
-                     ViewGroup container = (ViewGroup) reelPageProvider.getView().findViewById(2131431823);
+                     // The overlay container is looked up in the page's view by the id chosen at
+                     // construction, then by the standard id, since pages may differ in layout; if
+                     // it is still null, kind 2 stores the renderer but skips loader wiring.
+                     ViewGroup container = (ViewGroup) reelPageProvider.getView().findViewById(this.overlayContainerId);
+                     if (container == null && this.overlayContainerId != DEFAULT_OVERLAY_CONTAINER_ID) {
+                        container = (ViewGroup) reelPageProvider.getView().findViewById(DEFAULT_OVERLAY_CONTAINER_ID);
+                     }
                      session.overlayContainer = container;
                      EventStream stateFlow = reelPageController.states();
                      // Subscriptions made for each ready page go into the session bag, which reset
